The two card lookups for tool requirements (cards already on a tool requirement card, and cards that already have a card tool demand) take several organisations at once but give back one merged set of card ids. When bills of more than one organisation are processed together, a card used by organisation A looks just as taken for organisation B, and callers have no way to tell which organisation holds it. A per-organisation form of both lookups is wanted. The existing set-returning methods must keep returning exactly what they return today.

Today `getToolRequireCard` and `getCardToolDemand` both delegate to the private `queryCards`. That method queries one entity with two `in` filters, one on the org key (`org.id` or `createorg.id`) and one on the card key (`entryentity.cardnum.id` or `cardnum.id`). It selects only the card key and collects the values into a flat `HashSet`. The organisation is used only as a filter, so once the rows are read it is gone.

That is fine while a batch belongs to one organisation, but the methods take a set of org ids. The update operation and the project-scope-to-tool-requirement conversion pass the orgs of every bill in the batch together with all candidate cards, and get back one set. If a card is already on a tool requirement card of one org, it comes back in that set, and a bill of another org in the same batch cannot tell whether the card is taken for its own org or only elsewhere. The only workaround today is to call the lookup once per organisation, which means one query per org instead of one for the whole batch.

The information is already in the tables, so I want the query to carry it out. I will add a per-organisation variant of each lookup, `getToolRequireCardMap` and `getCardToolDemandMap`. Each returns a `Map<Long, Set<Long>>` from org id to the matching card ids. This is the same shape `getProjectCardMap` already returns for project to cards, so callers get a familiar structure.

Internally I replace `queryCards` with `queryOrgCards`. It takes the same arguments and filters, selects `cardKey + "," + orgKey`, and fills the map with `computeIfAbsent(row.getLong(orgKey), ...)`, the same idiom `getProjectCardMap` uses with `row.getLong("project.id")`. Reading a dotted key such as `org.id` or `createorg.id` by that name is how the file already reads `project.id`, so I expect the dataset to expose it the same way.

The existing set methods must not change behaviour. I considered keeping `queryCards` alongside the new query, but that means two nearly identical queries to maintain. Instead, `getToolRequireCard` and `getCardToolDemand` call their map variants and flatten the result with a small private helper that unions all the value sets into a new `HashSet`. The union of cards over all orgs is exactly the set the old query built, because the filters are unchanged. The single code path keeps both forms consistent if the filters ever change.

The empty-input guard moves into `queryOrgCards` unchanged: if either `orgIds` or `cardIds` is empty it returns an empty map without querying. Flattening an empty map gives an empty `HashSet`, which is what the old method returned in that case. Orgs that hold none of the cards are simply absent from the map rather than mapped to an empty set. I will document that in the Javadoc so callers use `getOrDefault` or check for null.

There are a few edge cases. A card on several bills of the same org appears once, because the value is a set. A card held by two orgs appears under both keys and once in the flattened set, which is also what the old code gave. If the dataset ever yields a null org value, `HashMap` accepts a null key and the card still reaches the flattened set, so the set result matches today's. A null card value would be added exactly as `cards.add(row.getLong(cardKey))` adds it now. Besides one more selected column per row, the extra cost is building the per-org map and then copying its values into the flattened set.

Here is an example. Suppose orgIds is {A, B} and cardIds is {c1, c2}, c1 sits on a tool requirement card of A, and c2 is on none. Today `getToolRequireCard` returns {c1}, and a bill of org B sees c1 as taken. With the change, `getToolRequireCard` still returns {c1}, and `getToolRequireCardMap` returns {A → {c1}}, so a caller looking up B gets nothing and knows c1 is free for it. As a second example, if c2 has card tool demands created by both A and B, `getCardToolDemandMap` gives {A → {c2}, B → {c2}} and `getCardToolDemand` still gives {c2}.

No caller has to change. The call sites pass `Set<Long>` arguments and read `Set<Long>` results, and those signatures stay as they are. Whether the update operation and the conversion plugin should switch to the map forms is a separate decision. The class Javadoc already names `mpdm_cardtooldemand (createorg, cardnum)` and stays true. The method comments for the set variants stay accurate, and the new methods get their own comments in the same bilingual style.

A test should check that, for the same data, the flattened set from each map variant equals what the set method returns. It should also check that a card held by only one org appears only under that org's key, that a card held by two orgs appears under both keys, and that empty org or card input returns an empty map without a query.

@@ -65,7 +65,15 @@
      * whatever the row status.
      */
     public static Set<Long> getToolRequireCard(Set<Long> orgIds, Set<Long> cardIds) {
-        return queryCards("mpdm_toolrequirecard", "org.id", "entryentity.cardnum.id", orgIds, cardIds);
+        return flatten(getToolRequireCardMap(orgIds, cardIds));
+    }
+
+    /**
+     * 按组织获取工具需求上的卡片: org id to the cards, among cardIds, already on a tool requirement card
+     * of that org, whatever the row status. Orgs holding none of the cards are left out of the map.
+     */
+    public static Map<Long, Set<Long>> getToolRequireCardMap(Set<Long> orgIds, Set<Long> cardIds) {
+        return queryOrgCards("mpdm_toolrequirecard", "org.id", "entryentity.cardnum.id", orgIds, cardIds);
     }
 
     /**
@@ -73,20 +81,40 @@
      * demand created by one of the orgs.
      */
     public static Set<Long> getCardToolDemand(Set<Long> orgIds, Set<Long> cardIds) {
-        return queryCards("mpdm_cardtooldemand", "createorg.id", "cardnum.id", orgIds, cardIds);
+        return flatten(getCardToolDemandMap(orgIds, cardIds));
     }
 
-    private static Set<Long> queryCards(String entity, String orgKey, String cardKey, Set<Long> orgIds, Set<Long> cardIds) {
-        Set<Long> cards = new HashSet<>(16);
+    /**
+     * 按组织获取工卡工具需求上的卡片: org id to the cards, among cardIds, that have a card tool demand
+     * created by that org. Orgs holding none of the cards are left out of the map.
+     */
+    public static Map<Long, Set<Long>> getCardToolDemandMap(Set<Long> orgIds, Set<Long> cardIds) {
+        return queryOrgCards("mpdm_cardtooldemand", "createorg.id", "cardnum.id", orgIds, cardIds);
+    }
+
+    private static Map<Long, Set<Long>> queryOrgCards(String entity, String orgKey, String cardKey, Set<Long> orgIds,
+            Set<Long> cardIds) {
+        Map<Long, Set<Long>> orgCards = new HashMap<>(16);
         if (orgIds.isEmpty() || cardIds.isEmpty()) {
-            return cards;
+            return orgCards;
         }
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(entity, entity, cardKey,
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(entity, entity, cardKey + "," + orgKey,
                 new QFilter[]{new QFilter(orgKey, "in", new ArrayList<>(orgIds)),
                 new QFilter(cardKey, "in", new ArrayList<>(cardIds))}, null)) {
             for (Row row : dataSet) {
-                cards.add(row.getLong(cardKey));
+                orgCards.computeIfAbsent(row.getLong(orgKey), k -> new HashSet<>(16)).add(row.getLong(cardKey));
             }
+        }
+        return orgCards;
+    }
+
+    /**
+     * 合并各组织的卡片: all the cards of an org to cards map, whatever the org.
+     */
+    private static Set<Long> flatten(Map<Long, Set<Long>> orgCards) {
+        Set<Long> cards = new HashSet<>(16);
+        for (Set<Long> orgCardIds : orgCards.values()) {
+            cards.addAll(orgCardIds);
         }
         return cards;
     }
